Every time an attribute row is bound, each text option gets a brand-new TextView with its styling resolved again, even when the row already holds suitable chips. Rebinding should stop paying that cost for text options, so that refreshing or scrolling stays smooth. Appearance, order and taps must not change.

On each bind, the code empties `flexBox` with `removeAllViews()` and then constructs a `TextView` for every option that takes the text branch. Each one gets padding, ellipsize, gravity, `maxLines`, a background from `R.drawable.sku_item_selector` and a colour looked up through `colorCompat`. None of these values depends on the option, yet they are applied again for every chip. A refresh after a selection probably rebinds rows whose options are the same as before, so most of that work recreates views that were just thrown away.

I want to keep the text chips that the row already has and apply the fixed styling only when a chip is created. The children have to be collected before `removeAllViews()`, because afterwards the flexbox no longer holds them. Moving only the colour lookup out of the loop would be simpler, but it would still construct and style every view. I take the spare chips in child order, so an unchanged row normally gives each option its previous view. For a row of 8 text options that is bound again, the present code constructs 8 TextViews and the new code constructs none. If the row goes from 8 text options to 10, the present code constructs 10 and the new code constructs 2.

The item layout might contain a TextView of its own inside the flexbox, and that view must not be mistaken for a chip. I therefore tag each created chip with the adapter and reuse only views that carry this tag. When a row has fewer text options than spare chips, the leftovers are simply dropped. Image options keep their present handling, because putting a new image into a used view depends on how the loader treats earlier requests, and that would need checking first. `SkuPopup` constructs the adapter without arguments, and that call is unaffected.

Everything that varies per option has to be set on reused chips too. The text is assigned after the chip is obtained, and I have to check that the selected state and the click listener are as well. A test should bind one holder twice with the same text options and expect the same view instances. It should then bind different options and check texts, order, selection and reported indexes. A row that mixes image and text options should also be covered. The header comment says that the chips are rebuilt on every bind, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Fills each attribute-group row with a label and a flexbox of option chips, rebuilding the chips
+ * Fills each attribute-group row with a label and a flexbox of option chips, refilling the flexbox
  * every time the row is bound. Options that have an image become framed 60dp thumbnails, and the
  * rest become single-line text chips. Either kind reports its row position and option index to the
  * listener when tapped. The adapter never changes `isSelect` itself, so the caller has to update
@@ -39,6 +39,10 @@
         val tvAttr: TextView = helper.getView(R.id.tvAttr)
         val flexBox: FlexboxLayout = helper.getView(R.id.flew_box)
         tvAttr.text = item.name
+        // Text chips from the previous bind are reused in order. The tag tells them apart from any
+        // view that the layout itself may place in the flexbox.
+        val spareTextChips = (0 until flexBox.childCount).map { flexBox.getChildAt(it) }
+            .filterIsInstance<TextView>().filter { it.tag === this }.iterator()
         // Recycled holders still hold the previous item's chips, so without this chips would pile
         // up across binds.
         flexBox.removeAllViews()
@@ -75,13 +79,16 @@
                     }
                 })
             } else {
-                val textView = TextView(mContext)
-                textView.setPadding(16, 5, 16, 5)
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.gravity = Gravity.CENTER
-                textView.maxLines = 1
-                textView.setBackgroundResource(R.drawable.sku_item_selector)
-                textView.setTextColor(mContext.colorCompat(R.color.sku_item_text_selector))
+                // The styling is the same for every option, so only a new chip needs it.
+                val textView = if (spareTextChips.hasNext()) spareTextChips.next() else TextView(mContext).apply {
+                    tag = this@SkuSelectAdapter
+                    setPadding(16, 5, 16, 5)
+                    ellipsize = TextUtils.TruncateAt.END
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    setBackgroundResource(R.drawable.sku_item_selector)
+                    setTextColor(mContext.colorCompat(R.color.sku_item_text_selector))
+                }
                 textView.text = t.optionName
                 // This state drives both the selector background and the colour state list set
                 // above.
